The COLORS tab gives no sign of which colour is in use. Every swatch looks the same before and after a tap. After picking the multi-colour option, nothing shows that the grid choice no longer applies. Please mark the active swatch, starting with white, which the preview starts in. Make the mark visible on light and dark swatches alike, and clear it when multi-colour is chosen.

Right now each grid cell is a bare `View` whose background is painted with `setBackgroundColor(colors[position])`. The item click listener sets `multiColorText` to false and recolours the preview, and the multi button sets the flag to true and calls `applyMultiColor()`. The fragment never records which swatch was chosen, and the adapter has nothing to draw differently for it. So the grid looks the same whatever state the preview is in. With twenty-four similar-sized squares, several of them close in shade, a user cannot tell whether a tap took effect. They also cannot tell whether the preview is now plain or multi-coloured.

I will keep the chosen index in an instance field, `selectedPosition`, beside `colors`. onCreate sets it to 0 next to the existing `multiColorText = false`, because the comment there says the preview starts in plain white and `colors[0]` is `Color.WHITE`. The grid click stores `position` and the multi button stores -1, so no swatch matches while the letters carry random colours. Either way the adapter is told to redraw with `notifyDataSetChanged()`. For that, the adapter must be created as a local before the multi button's anonymous listener, so both listeners can reach it. I considered the GridView's own choice mode with a state-list selector. But the swatches are plain Views with a solid background, so that would still need a drawable per cell and adds nothing over tracking the index directly.

The mark itself is a `GradientDrawable` filled with the swatch colour. The selected cell also gets a stroke 3dp wide. This needs an import of `android.graphics.drawable.GradientDrawable`, and the fill replaces `setBackgroundColor`. A fixed stroke colour would vanish on some swatches: black on `Color.BLACK`, white on `Color.WHITE`. So a small helper, `contrastColor`, weighs the channels 299/587/114 per thousand. It returns black when the result is above 128 and white otherwise. For `Color.WHITE` the brightness is 255, so the ring is black. For `Color.YELLOW` (255, 255, 0) it is (76245 + 149685) / 1000 = 225, also black. For `Color.BLUE` it is 29070 / 1000 = 29, so the ring is white. `Color.BLACK` gives 0 and a white ring.

Recycled views need care. Because a new drawable is built in every `getView` call, a reused cell that was once selected loses its ring when it is bound to another position. Nothing outside the fragment reads the new state. `multiColorText` is set exactly as before in both listeners, so the activity's per-keystroke check behaves the same. The preview colouring is untouched too. A test should pin down a few things. Position 0 shows a ring on first display. Tapping position 2 moves the ring to red and removes it from white. Pressing multi leaves no ringed swatch, and tapping a colour afterwards brings the ring back on that colour.

Today, tapping `Color.RED` turns the preview red and the grid stays unchanged. With the change, the red cell carries a white 3dp ring and the white cell loses its black one. Pressing multi afterwards clears the ring entirely.

@@ -1,6 +1,7 @@
 package app.font;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,30 +41,41 @@
             0xFFFFC107, 0xFFFF5722, 0xFF795548, 0xFF607D8B, 0xFF880E4F, 0xFF1B5E20,
     };
 
+    /** Index in colors of the swatch in use, or -1 while the preview is multi-coloured. */
+    private int selectedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // MyTextActivity starts its preview in plain white, so the flag starts off with it.
+        // MyTextActivity starts its preview in plain white, so the flag starts off with it and the
+        // white swatch is marked.
         multiColorText = false;
+        selectedPosition = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_feature_flags, container, false);
 
+        ColorAdapter adapter = new ColorAdapter();
+
         Button multiButton = root.findViewById(R.id.colors_multi);
         multiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiColorText = true;
+                selectedPosition = -1;
+                adapter.notifyDataSetChanged();
                 applyMultiColor();
             }
         });
 
         GridView grid = root.findViewById(R.id.colors_grid);
-        grid.setAdapter(new ColorAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             multiColorText = false;
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             // Plain text drops the per-letter spans, which would otherwise hide the new colour.
             MyTextActivity.previewText.setText(MyTextActivity.previewText.getText().toString());
             MyTextActivity.previewText.setTextColor(colors[position]);
@@ -113,8 +125,22 @@
                 int size = (int) (40 * parent.getResources().getDisplayMetrics().density);
                 swatch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             }
-            swatch.setBackgroundColor(colors[position]);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(colors[position]);
+            if (position == selectedPosition) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                background.setStroke((int) (3 * density), contrastColor(colors[position]));
+            }
+            swatch.setBackground(background);
             return swatch;
+        }
+
+        /**
+         * Black on light swatches and white on dark ones, so the selection ring always shows.
+         */
+        private int contrastColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
